Visibility requests that arrive while the panel is still sliding leave it in a wrong state. A hide during a running show jumps the panel back to fully shown before sliding out. A second hide during a hide restarts the slide from the shown position. A show's end callback can wipe out a later hide's bookkeeping, so a following show cannot cancel that hide, and the panel goes GONE even though it was asked to be visible.

Interrupted slides should reverse smoothly from wherever the panel is, at the normal pace. Repeated requests should change nothing. The visible state should always match the latest request.

Today animateVisibility treats only one interruption specially: a show that arrives while a hide is running. It finds that case through `hidePending`, which needs the view to be VISIBLE and the current animation to have fill-after set. In that case it removes the entry for this panel from `manager.pendingAnimations` and cancels the posted runnable. Every other request either returns early, because the visibility already matches, or starts a brand-new translate from a fixed end of the slide. A show always starts from the fully hidden offset. A hide always starts from offset 0.

The fixed start is the first problem. Say a hide arrives halfway through a show. `hidePending` is false because the request is a hide, and the view is VISIBLE rather than GONE, so the method goes on. It starts a hide that begins at 0, meaning fully in place. The panel visibly snaps from mid-slide to fully shown and then slides out over the whole duration. The same happens with a hide that arrives during a running hide. Nothing stops it, so the panel jumps back in and slides out again.

The second problem is worse, because it corrupts the bookkeeping rather than only the look. In the hide-during-show case, the show's end runnable is never cancelled. Only the map entry is replaced by `put`, and the old runnable stays posted on the handler. When it fires, it calls `manager.pendingAnimations.remove(SlidingPanel.this)` unconditionally. At that moment the entry belongs to the hide, not to the show.

Here is a concrete run. The edge is the bottom, the thickness is 200 px and the duration is 500 ms. The show starts at t=0, and the hide arrives at t=250, so the hide's end runnable is posted for t=750. At t=500 the stale show end runs and removes the hide's entry. A show at t=600 then sees the hide running, but `remove` returns null, so nothing is cancelled. At t=750 the hide end runs `setVisibility(GONE)` and `clearAnimation()`. The panel disappears while `manager.visible` is true.

I want three behaviours. First, whenever a new slide replaces a running one, the old slide's posted end is cancelled, not just in the show-over-hide case. Second, an end runnable removes the map entry only if that entry is still its own. Third, an interrupted slide continues from the panel's current offset and takes only the share of the duration that matches the distance left, so the pace stays that of a full slide.

To tell what is running, I keep the existing observation that only hides set fill-after. A hide keeps its animation until its end runnable clears it, so `hideRunning` means VISIBLE, an animation present, and fill-after set. A show does not use fill-after, and its animation is probably dropped by the parent once it finishes drawing. So `showRunning` also requires `!current.hasEnded()`, which keeps a finished but not yet cleared show from counting as running.

With those two flags, a hide during a running hide simply returns. The slide already heads where the request wants, and restarting it is exactly what causes the jump. A show during a running show is already caught by the existing "view already matches" return, which I keep with `hideRunning` in place of `hidePending`. A show during a hide still gets past that return because `hideRunning` is true.

After the early returns, I cancel any pending end for this panel unconditionally. The remove and `removeCallbacks` pair is the same code as before; it just no longer sits under the show-only condition. When nothing was posted, `remove` returns null and nothing else happens.

The current offset is the tricky part. One alternative the code suggests is to ask the running animation for its transformation. But `getTransformation` advances the animation's own state and may set its start time if it has not drawn yet, and I would rather not disturb an animation I am about to replace. Instead, I record the last slide's start offset, end offset, start time and duration in the panel. I take the start time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on.

A helper then interpolates between those recorded offsets. It applies the animation's own interpolator when one is set, so the result follows the accelerate-decelerate curve a TranslateAnimation uses by default. If the interpolator is still null because the animation has not been initialised, the helper falls back to linear; elapsed time is close to zero then anyway. The real animation starts on the next frame, so the recorded start is a few milliseconds early. That is the same approximation the handler timing already makes.

To use one offset for both axes, I express it signed along the slide axis. The hidden offset is `-size` for top and left and `+size` for bottom and right, which matches the signs in the current four cases. The switch then collapses to two branches: top and bottom put `from`/`to` on Y, left and right put them on X. A position outside 0 to 3 still leaves `move` null, exactly as now, so I do not change that behaviour here. The duration is `duration * |to - from| / size`, rounded and capped at `duration`. A zero size keeps the full duration rather than dividing by zero.

Under the new code, the example run goes like this. At t=250 the helper gives a fraction of 0.5, and accelerate-decelerate maps 0.5 to 0.5, so the offset is 100 px. The hide runs from 100 to 200 over round(500 × 100 / 200) = 250 ms and ends at t=500. The show's end was cancelled, so there is no stale removal. A show at t=400 would compute the hide's progress, cancel its end, and slide back from there in the matching share of 500 ms. Fill-after still follows `!visible`, so a hide still holds its end offset until its runnable makes the view GONE.

The guard in the end runnable compares `pendingAnimations.get(SlidingPanel.this) == this` before removing. Cancelling on every restart already prevents most stale runs. The `synchronized` blocks suggest the map may be touched from more than one thread, though, so a runnable that had already started when it was replaced must not take the newer entry with it. I use get-then-remove inside the lock instead of the two-argument `remove`, which needs a newer API level.

The class comment, the `setVisible` comment and the distance comment describe the old fixed-start behaviour, so I update them. The new import lines are `AnimationUtils` and `Interpolator`. A test should pin down several things: a hide at mid-show starts from the current offset with a shortened duration; a second hide during a hide starts nothing new; and after show, hide, show in quick succession, the panel is still VISIBLE once every posted runnable has run.

@@ -3,8 +3,9 @@
  * which slides in and out with translate animations. setSlideDirection picks the edge and sizes
  * the panel across it. animateVisibility starts the slide, stores an end runnable in the
  * PanelManager's pendingAnimations map keyed by this panel, and posts it on the manager's handler
- * for when the slide ends. A show request made while a hide is still running cancels that posted
- * hide end and slides the panel back in.
+ * for when the slide ends. A request that reverses a running slide cancels that slide's posted end
+ * and continues from where the panel is, taking only the matching share of the duration; a request
+ * the running slide already heads for is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
    */
   public PanelManager manager;
   public OverlayView overlay;
+
+  // Signed offsets along the slide axis, in pixels, of the slide started last, with its start time
+  // and duration; used to continue from where the panel is when a request interrupts that slide.
+  private float slideFrom;
+  private float slideTo;
+  private long slideStart;
+  private long slideDuration;
 
   public SlidingPanel(Context context, PanelManager manager) {
     super(context);
@@ -88,35 +98,42 @@
   public abstract int getSlideSize();
 
   public void setVisible(boolean visible) {
-    // Uses a fixed 500 ms slide.
+    // A full slide takes 500 ms; one that reverses a running slide takes the matching share.
     animateVisibility(visible, 500);
   }
 
   public final void animateVisibility(final boolean visible, long duration) {
-    // Set before the early return below, so the flag tracks the latest request even when no
+    // Set before the early returns below, so the flag tracks the latest request even when no
     // animation starts.
     manager.visible = visible;
-    // During a hide animation the view is still VISIBLE, so a show request made then cancels the
-    // pending hide end and slides the panel back in.
+    // During a hide animation the view is still VISIBLE, so the current animation tells which
+    // slide, if any, is still under way.
     Animation current = getAnimation();
-    // Among the animations this method starts, only hides set fill-after, so this detects a show
-    // arriving during a running hide.
-    boolean hidePending = visible && getVisibility() == VISIBLE && current != null
-        && current.getFillAfter();
-    if (hidePending) {
-      Runnable pending;
-      synchronized (manager.pendingAnimations) {
-        pending = manager.pendingAnimations.remove(SlidingPanel.this);
-      }
-      if (pending != null) {
-        manager.handler.removeCallbacks(pending);
-      }
-    }
-    // Skips a request the view already matches, e.g. a hide on a GONE panel; a show that just
-    // cancelled a pending hide still goes on to slide back in.
-    if (!hidePending && (visible && getVisibility() == VISIBLE ||
+    // Among the animations this method starts, only hides set fill-after, and a hide keeps its
+    // animation until its end runnable clears it. A show's animation counts only until it ends.
+    boolean hideRunning = getVisibility() == VISIBLE && current != null && current.getFillAfter();
+    boolean showRunning = getVisibility() == VISIBLE && current != null && !current.getFillAfter()
+        && !current.hasEnded();
+    // A hide during a running hide changes nothing; restarting it would make the panel jump back
+    // in before sliding out again.
+    if (!visible && hideRunning) {
+      return;
+    }
+    // Skips a request the view already matches, e.g. a hide on a GONE panel or a show during a
+    // running show; a show that arrives during a running hide still goes on to slide back in.
+    if (!hideRunning && (visible && getVisibility() == VISIBLE ||
         !visible && getVisibility() == GONE)) {
       return;
+    }
+    // Whatever slide was running is replaced, so its end runnable must not fire later: a stale
+    // hide end would make a panel that was shown again GONE.
+    boolean interrupted = hideRunning || showRunning;
+    Runnable pending;
+    synchronized (manager.pendingAnimations) {
+      pending = manager.pendingAnimations.remove(SlidingPanel.this);
+    }
+    if (pending != null) {
+      manager.handler.removeCallbacks(pending);
     }
 
     Runnable animationEnd = new Runnable() {
@@ -129,7 +146,11 @@
           clearAnimation();
         }
         synchronized (manager.pendingAnimations) {
-          manager.pendingAnimations.remove(SlidingPanel.this);
+          // Drops the entry only while it is still this runnable's, so an end that was already
+          // running when a newer slide replaced it leaves the newer entry in place.
+          if (manager.pendingAnimations.get(SlidingPanel.this) == this) {
+            manager.pendingAnimations.remove(SlidingPanel.this);
+          }
         }
       }
     };
@@ -139,24 +160,29 @@
     }
 
     Animation move = null;
-    // The distance equals the panel thickness, so the panel moves fully past its edge; e.g. for
-    // bottom, a show runs from +size down to 0 and a hide from 0 to +size.
+    // The full distance equals the panel thickness, so the panel moves fully past its edge; e.g.
+    // for bottom, a show runs from +size down to 0 and a hide from 0 to +size. Offsets are signed
+    // along the slide axis: negative for top and left, positive for bottom and right.
     float size = ScreenUtils.dpToPxFloat((float) getSlideSize(), getContext());
+    float hidden = position == 0 || position == 2 ? -size : size;
+    // An interrupted slide continues from where the panel is now instead of jumping to the far end.
+    float from = interrupted ? currentSlideOffset() : (visible ? hidden : 0);
+    float to = visible ? 0 : hidden;
+    // Only the distance still to cover takes time, at the same pace as a full slide.
+    long remaining = size > 0
+        ? Math.min(duration, Math.round((double) duration * Math.abs(to - from) / size))
+        : duration;
     switch (position) {
       case 0:
-        move = new TranslateAnimation(0.0f,0.0f,visible?-size:0,visible?0:-size);
-        break;
       case 1:
-        move = new TranslateAnimation(0.0f,0.0f,visible?size:0,visible?0:size);
+        move = new TranslateAnimation(0.0f,0.0f,from,to);
         break;
       case 2:
-        move = new TranslateAnimation(visible?-size:0,visible?0:-size,0.0f,0.0f);
-        break;
       case 3:
-        move = new TranslateAnimation(visible?size:0,visible?0:size,0.0f,0.0f);
-        break;
-    }
-    move.setDuration(duration);
+        move = new TranslateAnimation(from,to,0.0f,0.0f);
+        break;
+    }
+    move.setDuration(remaining);
     // A hide keeps its end offset until the end runnable makes the view GONE, so the panel does
     // not jump back into place meanwhile.
     move.setFillAfter(!visible);
@@ -167,7 +193,29 @@
     synchronized (manager.pendingAnimations) {
       manager.pendingAnimations.put(SlidingPanel.this, animationEnd);
     }
-    manager.handler.postDelayed(animationEnd, duration);
+    manager.handler.postDelayed(animationEnd, remaining);
+    slideFrom = from;
+    slideTo = to;
+    slideStart = AnimationUtils.currentAnimationTimeMillis();
+    slideDuration = remaining;
+  }
+
+  /**
+   * Returns the signed offset, in pixels along the slide axis, that the slide started last has
+   * reached now, following the same interpolation as its animation.
+   */
+  private float currentSlideOffset() {
+    if (slideDuration <= 0) {
+      return slideTo;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+    float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) slideDuration));
+    Animation current = getAnimation();
+    Interpolator interpolator = current != null ? current.getInterpolator() : null;
+    if (interpolator != null) {
+      fraction = interpolator.getInterpolation(fraction);
+    }
+    return slideFrom + (slideTo - slideFrom) * fraction;
   }
 
 }
